Stopping the animated cursor does not reliably stop it. If the animation is stopped while the background thread sleeps, which is nearly always, the thread still sets one more frame on the component after `stopAnimation` has returned. Restarting quickly can also let the old and new threads both change the cursor. Once a stop or restart returns, only the current animation should touch the cursor.

The animation thread loops while `thread == threadCurrent`. On each pass it sleeps 100 ms, then sets the next cursor unless `isInterrupted()` is true. `stopAnimation` interrupts the thread and sets `thread` to null. The interrupt nearly always lands during `Thread.sleep`. The catch block swallows the `InterruptedException`, and throwing it clears the interrupt flag, so `isInterrupted()` returns false. The thread then calls `updateCursorOfComponent` once more before the loop condition sees the null. With a 12-frame array stopped after tick 5, the component ends up showing index 6, set after the stop. A caller that resets the cursor right after `stopAnimation` can therefore have its reset overwritten. The existing comment admits the check only helps for an interrupt that arrives after the sleep.

There is a second gap. `stopAnimation` and `startAnimation` are not synchronized, and the loop reads `thread` without a lock. The write of null may never become visible to the animation thread. Also, `startAnimation` right after `stopAnimation` installs a new thread while the old one may still be about to set a frame, so two threads can change the cursor at once.

The fix I want is to make the decision to update and the update itself one step under the object's lock. `stopAnimation` and `startAnimation` will change `thread` under the same lock. After waking, the loop enters `synchronized (this)`, leaves if `thread` is no longer its own thread, and otherwise sets the frame and advances the count. Once a stop or restart has returned, an old thread can no longer touch the component: it either finished its update before the lock was handed over, or it sees the change and breaks. Because the check no longer depends on the interrupt flag, it does not matter whether the interrupt hit the sleep or came later. The interrupt stays only to cut the sleep short.

I considered making `thread` volatile and keeping the flag test. That fixes visibility but not the window between the check and the `setCursor` call. Reading `aCursors` under the lock is also consistent with `setCursorArray`, which is already synchronized and stops the animation before replacing the array. Lock order stays simple. `setCursorArray` calls `stopAnimation` while holding the lock, which is reentrant. `updateCursorOfComponent` is already synchronized and is now called from inside the block. `component.setCursor` does not wait on the event thread, so a stop from a button handler cannot deadlock against a tick.

The loop now checks after each sleep rather than before it. The first frame still appears after 100 ms, and a thread stopped before it first wakes sets nothing. A test should start the animation, stop it in the middle of a sleep, record the component's cursor, wait a few ticks, and confirm the cursor has not changed. Stopping and restarting back to back should leave only the new thread updating.

@@ -75,16 +75,19 @@
 		int iCount = 0;
 		Thread threadCurrent = Thread.currentThread();
 
-		while (thread == threadCurrent) {
+		while (true) {
 			try {
 				Thread.sleep(100);
 			} catch (Exception _eIgnore) {
 			}
 
-			// An interrupt during the sleep is consumed by the exception, which clears the flag,
-			// so this test only skips the update for an interrupt arriving after the sleep
-			// returns.
-			if (!Thread.currentThread().isInterrupted()) {
+			// stopAnimation and startAnimation change thread under the same lock, so a tick that
+			// wakes after the animation was stopped or restarted, whether by the interrupt or by
+			// the end of the sleep, leaves the loop without touching the cursor.
+			synchronized (this) {
+				if (thread != threadCurrent) {
+					break;
+				}
 				// The count wraps through the array: with 12 cursors, tick 12 shows index 0 again;
 				// an empty array makes the modulo throw.
 				updateCursorOfComponent(aCursors[iCount % aCursors.length]);
@@ -93,7 +96,7 @@
 		}
 	}
 
-	public void stopAnimation() {
+	public synchronized void stopAnimation() {
 		if (thread != null) {
 			if (!thread.isInterrupted()) {
 				thread.interrupt();
@@ -103,7 +106,7 @@
 		}
 	}
 
-	public void startAnimation() {
+	public synchronized void startAnimation() {
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
